Whenever the cloud clip list is reloaded, it jumps back to the top. Someone who scrolls far down, opens a clip and comes back has to find their place again, because the list is fetched anew each time the screen starts. Please keep the reader's place across a reload: the clip that was at the top of the visible area should be there again, even if clips above it were added or removed. If that clip is gone, stay near the same spot. A list that was already at the very top should stay there, so new clips still show.

The success callback in requestGetClip hands the list view its adapter again through setAdapter every time the clips arrive. A ListView drops its rows and its scroll offset when it is given an adapter, even the same one, so each reload starts at position 0. The comment beside the first clear speaks of repeated onStart calls, so this happens on every return to the screen, including the return from watching a clip. On a short list nobody notices, but on a long one the place is lost each time.

The smallest idea would be to skip setAdapter after the first load and rely on notifyDataSetChanged. I prefer not to. The activity's list is emptied before the request goes out, and the adapter may well share that list, so what the view retains in between depends on code outside this class. Even where it worked, the view would hold on to a position and not to a clip, and a new clip above the reader would shift everything by a row. Recording the place explicitly and applying it straight after setAdapter leaves the existing loading order alone.

What I record is the id of the first visible clip, its position and the pixel offset of its row. The id is the real anchor, and the position is only a fallback. Suppose the first visible row is position 12, holding clip 42, with its top 20 pixels above the list's padded edge. Today the list comes back at position 0. With the change, if one clip has been added above, clip 42 is found at position 13 and setSelectionFromTop gets 13 and -20, so the same row sits at the same height. If clip 42 has been deleted, position 12 is used. If only 10 clips remain, the position is limited to 9, the last one.

The offset needs a little care. getTop on a row is measured from the edge of the list view, while setSelectionFromTop counts from inside the list's padding. I therefore subtract getListPaddingTop when recording, otherwise a padded list would creep down by its padding on every reload.

The very top is a special case. If clips come newest first, anchoring on the old first clip would push a freshly made one off screen, and the reader would not know it was there. So when the first visible position is 0 and its row is not scrolled past the edge, I record INVALID_POSITION and the restore does nothing. That is exactly today's behaviour for someone who has not scrolled. A row at position 0 that is partly scrolled off, say at -5, still counts as a place worth keeping.

Timing matters as well. The place has to be read before requestGetClip clears the activity's list, because afterwards the adapter may have nothing to look up. I also read it in onStop, so that it is current if the view is torn down and built again while the fragment object lives on. If there is no row on screen, or the adapter is shorter than the visible position, the earlier record stays. That covers a second request starting while the first is still running, and a newly created list view that has not been filled yet. The record is not discarded after use, so two overlapping reloads both land in the same place and the second does not jump to the top.

The restore runs before initDownloadStatus. That method should be unaffected, since setAdapter has already removed the rows and the new selection takes effect only at the next layout. An empty result leaves the adapter with a count of 0, and the restore returns early.

A test should load a list, scroll so that a known clip is first with a negative offset, and reload with one clip added above, checking that the same clip is first at the same offset. Further cases should cover the anchor clip being deleted, the list shrinking below the old position, and a list at the top that gains a new first clip and must show it. The place is held in fields only, so a newly created fragment begins at the top as it does now.

@@ -69,6 +69,15 @@
     public ClipListAdapter mAdpClipList;
     @BindView(R.id.tv_no_data)
     TextView mTvNoData;
+
+    /**
+     * The place to return to after a reload: id and position of the first visible clip, and the
+     * offset of its row from the list's padded top edge. The position is INVALID_POSITION while
+     * the list is at the very top.
+     */
+    private int mFirstClipId;
+    private int mFirstClipPosition = ListView.INVALID_POSITION;
+    private int mFirstClipTop;
 
     /**
      * Set in onAttach, which runs before onCreate needs it to register the receiver. Every method
@@ -247,6 +256,9 @@
 
             int camId = activity.mCamId;
 
+            // Must run before the clear below, while the adapter can still name the visible clip.
+            saveListPosition();
+
             // The list is cleared here and again on success, so repeated onStart calls never add
             // the same clips twice.
             activity.mArrClipData.clear();
@@ -304,6 +316,8 @@
 
                         if (mLvClipList != null){
                             mLvClipList.setAdapter(mAdpClipList);
+                            // setAdapter scrolls back to the top.
+                            restoreListPosition();
                         }
                         // initDownloadStatus sets every item's state again, including clips that
                         // received no state in the loop above.
@@ -354,6 +368,45 @@
         // The clip list is fetched again each time the fragment starts, so it reflects clips made
         // while the fragment was in the background.
         requestGetClip();
+    }
+
+    @Override
+    public void onStop() {
+        saveListPosition();
+        super.onStop();
+    }
+
+    // Keeps the earlier record when no row is on screen, such as while a reload is running.
+    private void saveListPosition() {
+        if (mLvClipList == null || mAdpClipList == null) {
+            return;
+        }
+        View firstRow = mLvClipList.getChildAt(0);
+        int position = mLvClipList.getFirstVisiblePosition();
+        if (firstRow == null || position >= mAdpClipList.getCount()) {
+            return;
+        }
+        mFirstClipId = ((ClipData) mAdpClipList.getItem(position)).getInfo().getId();
+        mFirstClipTop = firstRow.getTop() - mLvClipList.getListPaddingTop();
+        // A list at the very top stays there, so that clips added above remain in sight.
+        boolean isAtTop = position == 0 && mFirstClipTop >= 0;
+        mFirstClipPosition = isAtTop ? ListView.INVALID_POSITION : position;
+    }
+
+    // Looks for the recorded clip by id and falls back to its old position if it is gone.
+    private void restoreListPosition() {
+        int count = mAdpClipList == null ? 0 : mAdpClipList.getCount();
+        if (count == 0 || mFirstClipPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = Math.min(mFirstClipPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (((ClipData) mAdpClipList.getItem(i)).getInfo().getId() == mFirstClipId) {
+                position = i;
+                break;
+            }
+        }
+        mLvClipList.setSelectionFromTop(position, mFirstClipTop);
     }
 
     // 클립 아이템 클릭처리
